The share settings tests only ever store one Weibo account, so they would still pass if the screen ignored which row was tapped and always bound the first account. Please cover a user with two stored accounts who picks the second one, and check that this account's token and id end up in the session. Otherwise shares could go to the wrong account unnoticed.

The stored-account test builds a single SinaUser with id 5001 and token sina-tok, puts it in an ArrayList and saves that list in the session. Its own comment says the picker lists this one account. That is enough to show that a stored account can be bound, but it says nothing about choice. With one entry, the account the user picks, the first account and the last account are all the same object, so a picker that ignores the tapped position gives the same answer as a correct one.

The missing case is therefore a list of two with a tap on the second row. I store 5001 with sina-tok first and 5002 with sina-tok-2 after it, then click position 1. If the picked position is honoured, the session holds sina-tok-2 and 5002. If some code on the way always takes the first entry, the session holds sina-tok and 5001, and the token assertion fails, which ends the test before the id is compared. Under the present single-account setup that same fault yields 5001 and sina-tok, exactly the values of the only account there is, so it cannot be told apart from correct behaviour.

I considered adding a second user to the existing test and leaving its pick alone, but picking the first of two would still not catch code that always takes the first. Moving that test to the second row would mix two concerns in one method, and it would lose the plain single-account case, which is worth keeping. A separate test with a name that states the choice is clearer when it fails. Tapping the second row rather than the first matters most, because falling back to index zero is the likeliest mistake.

Three accounts now have to be built across two tests, and each needs a name, an id, a token and an expiry. Repeating five lines per account would bury the values that differ, so I move the construction into a small private helper that takes name, id and token. The expiry stays at 99 for every account, since neither test turns on it. The existing test calls the helper with the same name, id and token as before, so the list it saves has the same content.

The new test has to follow the real path: save the list before the settings screen is built, tap the Weibo row, build the picker from the started intent, and hand its result back, because Robolectric does not carry results between activities. I check both the token and the id, since binding one account's token alongside another's id would also be wrong. The test assumes that the picker shows accounts in stored order with nothing ahead of them. That is probably so, but it still has to be checked by running it. I leave unbinding out here, as it does not depend on how many accounts are stored.

@@ -36,13 +36,8 @@
 
     @Test
     public void aStoredAccountIsPickedThenUnbound() {
-        SinaUser user = new SinaUser();
-        user.setUserName("微博用户");
-        user.setUserID("5001");
-        user.setToken("sina-tok");
-        user.setExpiresTime("99");
         ArrayList<SinaUser> users = new ArrayList<SinaUser>();
-        users.add(user);
+        users.add(storedUser("微博用户", "5001", "sina-tok"));
         Session session = Session.get(context);
         // The user list is saved under the key the screen reads, before the screen is built, so
         // the picker lists this one account.
@@ -83,4 +78,35 @@
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertEquals("", Session.get(context).getSinaToken());
     }
+
+    @Test
+    public void theSecondOfTwoStoredAccountsIsTheOneBound() {
+        ArrayList<SinaUser> users = new ArrayList<SinaUser>();
+        users.add(storedUser("微博用户", "5001", "sina-tok"));
+        users.add(storedUser("另一用户", "5002", "sina-tok-2"));
+        Session session = Session.get(context);
+        session.saveObject("pref.welrolio.sina_users", users);
+        ShareConfigActivity activity = Robolectric.buildActivity(ShareConfigActivity.class).setup().get();
+        activity.findViewById(R.id.share_config_sina).performClick();
+
+        // The picker's result is handed back by hand, since Robolectric does not pass it on.
+        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SinaLoginActivity picker = Robolectric.buildActivity(SinaLoginActivity.class, list).setup().get();
+        android.widget.ListView rows = (android.widget.ListView) picker.findViewById(R.id.act_sina_loginList);
+        // Row 1 is the second account, so binding the first one regardless of the tap fails here.
+        shadowOf(rows).performItemClick(1);
+        shadowOf(activity).receiveResult(list, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals("sina-tok-2", session.getSinaToken());
+        assertEquals("5002", session.getSinaUid());
+    }
+
+    private static SinaUser storedUser(String name, String id, String token) {
+        SinaUser user = new SinaUser();
+        user.setUserName(name);
+        user.setUserID(id);
+        user.setToken(token);
+        user.setExpiresTime("99");
+        return user;
+    }
 }
